A waterfall result carries three free-form maps: the custom event properties, the stats and the notify params. JSON has no way to write NaN or an infinite number, and Gson by default refuses to serialize one. A single such value in any of these maps, at the top or nested in a map, list or array, therefore costs us the whole report, winner and instance results included. A request should still serialize in that case, losing only the values that cannot be expressed. Maps that hold only ordinary values must be sent exactly as they are today.

The three properties at issue are customEventProperties, stats and notifyParams. They are declared as maps from String to Any, or to Any? for notifyParams, and the constructor stores whatever it is handed. Each reaches the body under its SerializedName key, and nothing between the constructor and Gson looks at the values.

That matters because Any admits numbers that JSON has no notation for. Gson's standard adapters for Double and Float check for this and throw an IllegalArgumentException on NaN and on either infinity, unless the Gson instance is built to allow special floating point values. The exception aborts the entire object, so one bad entry takes the winning instance, the consent block and everything else down with it. I still have to check how the program's Gson is configured, but permitting those values would only put text on the wire that is not valid JSON.

Such values are easy to come by. An average or a rate computed over zero samples in floating point is 0.0 / 0.0, which is NaN, and a ratio with a zero denominator is infinite. The stats are probably computed this way in places, and the custom event properties probably come from the host app, so I cannot rely on either being clean.

Take customEventProperties as the map level to 3 and ratio to Double.NaN. Under the present declaration the map is stored untouched, and default Gson throws when it reaches ratio, so no body is produced. Under the new declaration the property holds only level to 3, and the body carries custom_event_properties with that one entry.

A nested case is stats with latencies mapped to the list 12.5, Double.POSITIVE_INFINITY, 40.0. Today this fails in the same way, just one level further down. Afterwards the list becomes 12.5, null, 40.0. I drop a bad entry from a map but put null in its place in a list, because positions in a list can carry meaning, and closing the gap would move 40.0 from the third slot to the second. JSON arrays can hold null, so the result is well formed.

For map entries, null is the wrong replacement. Two of the maps have the non-null value type Any, and a null would break that promise. In notifyParams null is a legal value that a caller may put there on purpose, so writing null for NaN would blur two different things. Leaving the key out says plainly that there is no usable value. Nulls already present in notifyParams stay where they are, since the filter rejects only non-finite numbers.

I considered turning the values into strings such as "NaN". That would keep some information, but a field that is normally a number would sometimes arrive as text, and whatever reads it on the other side probably does not expect that. Substituting zero is worse, because zero looks like a measurement. Dropping the value changes neither the keys nor the types of what is sent.

Configuring Gson differently is the other obvious route. It would touch every request that shares the instance, and the setting that silences the exception emits bare NaN tokens. The free-form maps are where this class accepts arbitrary values, so the class that describes the body is a sensible place to make them expressible. This request is also what the waterfall API takes as its Body parameter, so cleaning at construction covers that call without the caller doing anything.

The constructor keeps its parameter names, types and order, so both positional and named arguments go on compiling. The three parameters stop being properties themselves, and properties of the same names are declared in the class body, initialized from the cleaned parameters and carrying the same SerializedName keys. One side effect is that these keys may appear at another position within the JSON object, since Gson follows the order of the fields. Object members are unordered in JSON, so a parser should not care; if anything compares or signs the raw body text, that is worth checking.

I want clean maps to pass through untouched. The cleaning function first asks whether a non-finite number occurs anywhere inside, and if not, returns the very same instance. An ordinary map is neither copied nor given a different runtime type, and a nested set or array without bad numbers keeps its type and its own notion of equality. The price is that a map with bad values is walked more than once, which for small property maps is negligible. It also means that a clean map is still shared with the caller, as now, so a NaN written into it after construction is not caught.

The walk has to follow the shapes Gson itself expands: maps, collections, object arrays, and the primitive double and float arrays. When one of the collection or array shapes holds a bad number it is rebuilt as a list, which Gson also writes as a JSON array. Doubles and Floats both need their own check, because Kotlin has no common isFinite on Number. Integers, strings, booleans and other objects fall through unchanged. An arbitrary object with a NaN field of its own would still fail, and so would one inside the typed DTOs, but looking into those by reflection would amount to a second serializer.

Equality shifts slightly. Today two requests that differ only in that one has ratio set to NaN and the other has no ratio are unequal. Since the comparison sees the cleaned maps, they now compare equal, which fits, because they produce the same body. The comment beside the map comparison should say so. The header comment speaks of declaration order, which no longer describes how the members walk the properties once three of them live in the body, so it should refer to the constructor parameters instead.

The unchecked cast in the map helper deserves a word. After the filter, every remaining value is either free of bad numbers, and so returned as it is, or a container, for which the cleaning always yields another container. A null can therefore never be produced for an entry that was not null already, and the non-null value type of customEventProperties and stats holds.

Tests should serialize a request with a default Gson and pin a few points: NaN and both infinities, as Double and as Float, vanish from each of the three maps while neighbouring entries survive; a bad number in a nested map loses its key; one in a list or a DoubleArray becomes null with the other positions kept. A request whose maps are clean should yield the same keys and values as its inputs, including a null in notifyParams when Gson is told to serialize nulls.

@@ -4,7 +4,11 @@
  * cache state and behavioral statistics. Only placementId, type and nextPhase are readable from
  * other code; every other property is private and reaches the JSON solely through Gson's
  * reflection on the @SerializedName keys. equals, hashCode and toString each walk all 28
- * properties in declaration order.
+ * properties in the order of the constructor parameters.
+ *
+ * The free-form maps (customEventProperties, stats and notifyParams) are stored without NaN and
+ * infinite numbers. JSON cannot express them, and by default Gson rejects the whole request when it
+ * meets one.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -37,18 +41,15 @@
     private val waterfall: List<InstanceResultDto>,
     @SerializedName("winning_instance")
     private val winningInstance: InstanceResultDto?,
-    @SerializedName("custom_event_properties")
-    private val customEventProperties: Map<String, Any>,
+    customEventProperties: Map<String, Any>,
     @SerializedName("user_properties")
     private val userProperties: UserAttributesDto,
     @SerializedName("type")
     val type: String,
     @SerializedName("device")
     private val device: DeviceDto,
-    @SerializedName("stats")
-    private val stats: Map<String, Any>,
-    @SerializedName("notify_params")
-    private val notifyParams: Map<String, Any?>,
+    stats: Map<String, Any>,
+    notifyParams: Map<String, Any?>,
     @SerializedName("extra_instances")
     private val extraInstances: List<InstanceResultDto>,
     @SerializedName("extra_instances_type")
@@ -75,6 +76,18 @@
     private val behavioralStatsReportTimeSeries: List<WaterfallStatsDto>?
 ) {
 
+    // These three accept arbitrary values, so they are cleaned before Gson gets to see them. The
+    // initializers read the constructor parameters of the same names.
+    @SerializedName("custom_event_properties")
+    private val customEventProperties: Map<String, Any> = finiteEntries(customEventProperties)
+
+    @SerializedName("stats")
+    private val stats: Map<String, Any> = finiteEntries(stats)
+
+    // Null values passed in by the caller are kept; only non-finite numbers are dropped.
+    @SerializedName("notify_params")
+    private val notifyParams: Map<String, Any?> = finiteEntries(notifyParams)
+
     // Nested values use their own equals, so consentInformation, whose ConsentDTO type keeps
     // identity equality, matches only when both requests hold the same instance.
     override fun equals(other: Any?): Boolean {
@@ -94,7 +107,8 @@
         if (waterfall != other.waterfall) return false
         if (winningInstance != other.winningInstance) return false
         // Map equality compares entries by key and value, so customEventProperties, stats and
-        // notifyParams match only when their values define equality by content.
+        // notifyParams match only when their values define equality by content. They are compared
+        // as stored, so an entry dropped for being NaN or infinite counts as absent.
         if (customEventProperties != other.customEventProperties) return false
         if (userProperties != other.userProperties) return false
         if (type != other.type) return false
@@ -191,3 +205,53 @@
             ")"
     }
 }
+
+// Returns the map without its NaN and infinite numbers, at any depth. A map that holds none is
+// returned as the same instance, so ordinary values reach Gson untouched.
+@Suppress("UNCHECKED_CAST")
+private fun <K, V> finiteEntries(source: Map<K, V>): Map<K, V> {
+    if (!containsNonFinite(source)) return source
+
+    // After the filter only containers can still change, and those never turn into null, so the
+    // cast keeps the promise of a non-null V.
+    return source
+        .filterValues { !isNonFinite(it) }
+        .mapValues { (_, value) -> finiteOnly(value) as V }
+}
+
+// Cleans a single value. Collections and arrays with a non-finite number become lists with null in
+// its place, so that the other elements keep their positions; nested maps lose the entry.
+private fun finiteOnly(value: Any?): Any? {
+    if (!containsNonFinite(value)) return value
+
+    return when (value) {
+        is Map<*, *> -> finiteEntries(value)
+        is Collection<*> -> value.map { finiteOnly(it) }
+        is Array<*> -> value.map { finiteOnly(it) }
+        is DoubleArray -> value.map { finiteOnly(it) }
+        is FloatArray -> value.map { finiteOnly(it) }
+        // Only a non-finite number itself is left here.
+        else -> null
+    }
+}
+
+// Looks through the shapes that Gson expands into JSON objects and arrays. Other objects are taken
+// as they are.
+private fun containsNonFinite(value: Any?): Boolean {
+    return when (value) {
+        is Map<*, *> -> value.values.any { containsNonFinite(it) }
+        is Collection<*> -> value.any { containsNonFinite(it) }
+        is Array<*> -> value.any { containsNonFinite(it) }
+        is DoubleArray -> value.any { isNonFinite(it) }
+        is FloatArray -> value.any { isNonFinite(it) }
+        else -> isNonFinite(value)
+    }
+}
+
+private fun isNonFinite(value: Any?): Boolean {
+    return when (value) {
+        is Double -> !value.isFinite()
+        is Float -> !value.isFinite()
+        else -> false
+    }
+}
